Dragging the rotate handle to resize a sticker stalls short of the size limits. A quick outward drag whose next sample would take the sticker past maxScale, or a quick inward drag that would take it below minScale, is dropped whole. The sticker then stays at its last size and does not grow or shrink further while the finger keeps going. The drag should instead stop the sticker exactly at the limit. Also, moving the finger across the line straight left of the sticker's centre should not change the stored angle by nearly a full turn.

rotateAndScale is what the rotate handle drives. It takes the previous touch point (sx, sy) and the current one (x, y), both measured against the centre of contentRect. The ratio of their distances from that centre becomes a new absolute scale, scale * after / before, which goes to setScale. The difference of their atan2 angles, in degrees, is added to rotation and passed to setRotation. Each call works on one step of the drag, relative to the previous sample.

setScale begins with `if (scale < minScale || scale > maxScale) return;`. Its doc comment says values outside the range are ignored. For a caller that sets an absolute scale directly, that is a reasonable contract. For the gesture, it is the cause of the stall. When one step's ratio pushes the requested value past a limit, nothing happens at all. this.scale keeps its old value, and the matrix and contentRect stay as they were. Because each step is relative, the next sample outward is again applied to the unchanged old scale, and if it overshoots it is rejected too. The sticker freezes at whatever size it had before the overshoot, which can be well short of maxScale when the finger moves fast and the samples are far apart.

Here is an example with made-up limits. Say maxScale is 2 and the sticker stands at 1.8. The previous sample is 100 px from the centre and the current one is 125 px. The request is 1.8 * 1.25 = 2.25, which is greater than 2, so setScale returns early and the sticker stays at 1.8. A further sample at 150 px asks for 1.8 * 1.2 = 2.16 and is rejected again. The user never reaches 2 on this drag. The same happens at the lower end with minScale.

The fix belongs in rotateAndScale, not in setScale. setScale is an override of the base class's absolute setter. Its documented behaviour, ignoring out-of-range values, may be what other code that sets a scale directly expects, and I do not want to change what such callers get. The gesture is the place where an overshoot has an obvious meaning: go as far as allowed. So rotateAndScale computes the target, clamps it into [minScale, maxScale], and hands the clamped value to setScale. Since the bound check in setScale uses strict comparisons, a value equal to either limit passes. In the example above the step becomes setScale(2): f is 2 / 1.8, and the frame grows about its centre to exactly the maximum.

I cast the clamped result to float before passing it. I expect minScale and maxScale to be floats, since they are compared with the float argument in setScale. The cast keeps the call compiling even if the base class declares them wider, and it costs nothing if they are floats already.

Once the sticker sits at the limit, further outward samples clamp to the same value. setScale then computes f = 1, so postScale by 1 leaves the matrix unchanged, contentRect is rebuilt with the same half-sizes, and placeHandles runs again with identical results. That repeated work is harmless. Moving back inward gives a ratio below one and shrinks the sticker from the limit, as expected.

The check `before > 0` stays. A previous point exactly at the centre has no usable ratio, and the existing comment saying the turn still applies in that case remains true. A current point at the centre gives after = 0 and a target of 0. Before, that was rejected as below minScale. Now it clamps to minScale, which is what a drag all the way into the middle should mean.

The second problem is in the angle. atan2 returns values in [-π, π], and the jump between the two ends sits on the ray pointing left from the centre. Take the centre at (540, 960), a previous point at (440, 961) and a current point at (440, 959). The angles are about 179.43° and -179.43°, so the present code computes a turn of about -358.85°. It adds that to rotation, although the finger moved only about 1.15° across the seam.

Visually this does no harm. The matrix gets postRotate by the difference, which is congruent modulo 360, and the frame and handles come out the same. The stored rotation, however, jumps by almost a full turn each time the finger crosses that line. Any code that reads the angle probably expects a continuous value that follows the gesture, not one that drifts by whole turns. So I bring the turn back into [-180, 180) before adding it. In the example the turn becomes +1.15° and rotation moves by that amount.

The difference of two atan2 results lies in [-360°, 360°], so one correction of 360 in either direction is enough. The extreme cases also come out right. If one angle is exactly π and the other exactly -π, both mean the same direction. The raw turn is then ±360, and the normalisation turns it into 0. I use `>= 180` and `< -180` so that exactly 180 maps to -180 and the interval is half-open. A half turn in one sample is ambiguous in any case.

Nothing else has to change. move, draw, placeHandles and setRotation keep working off contentRect, matrix and rotation exactly as now. The only caller-visible differences are in rotateAndScale: drags past the limits now end at the limit, and seam crossings no longer add a near-full turn to rotation. I also extend the doc comments of setScale and rotateAndScale so they say which of the two clamps and which ignores, since a reader of setScale's one-liner would otherwise expect the gesture to ignore overshoots too.

A test should pin down several things. With scale near maxScale, one rotateAndScale step whose ratio overshoots should leave scale exactly at maxScale, and contentRect should have grown by maxScale / previous scale about an unchanged centre. The mirror case should hold at minScale. Samples straddling the left-hand ray, like the pair above, should change rotation by the small angle and not by about -358.85°. Ordinary steps well inside the limits and away from the seam should give the same scale and rotation as before.

@@ -68,7 +68,10 @@
         return TYPE_BITMAP;
     }
 
-    /** Absolute scale; values outside [minScale, maxScale] are ignored. */
+    /**
+     * Absolute scale; values outside [minScale, maxScale] are ignored. rotateAndScale clamps its
+     * steps to that range before calling this, so a drag stops at the limit.
+     */
     @Override
     public void setScale(float scale) {
         if (scale < minScale || scale > maxScale) return;
@@ -92,15 +95,27 @@
         placeHandles();
     }
 
-    /** Scales by the change of distance to the centre and turns by the change of angle. */
+    /**
+     * Scales by the change of distance to the centre and turns by the change of angle. A step
+     * that would pass minScale or maxScale stops at the limit instead of being dropped.
+     */
     @Override
     public void rotateAndScale(float sx, float sy, float x, float y) {
         float cx = contentRect.centerX(), cy = contentRect.centerY();
         double before = Math.hypot(sx - cx, sy - cy), after = Math.hypot(x - cx, y - cy);
         // A point at the exact centre gives distance 0; the scale step is skipped then, but the
         // turn still applies.
-        if (before > 0) setScale((float) (scale * after / before));
+        if (before > 0) {
+            // With maxScale at, say, 2 and the sticker at 1.8, a step with ratio 1.25 asks for
+            // 2.25; setScale would ignore that and keep 1.8, so the step is cut to 2 instead.
+            double target = scale * after / before;
+            setScale((float) Math.max(minScale, Math.min(maxScale, target)));
+        }
         float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(sy - cy, sx - cx));
+        // atan2 jumps between 180 and -180 on the line left of the centre, so a small move across
+        // it gives a difference near a full turn; bring the turn back into [-180, 180).
+        if (turn >= 180) turn -= 360;
+        else if (turn < -180) turn += 360;
         setRotation(rotation + turn);
     }
 
